When the wizard's input is a map file, it thins the map and removes internal boundaries whenever those options are on, even if the file holds points or another kind of layer without areas. These steps only make sense for area maps. If the wizard has already read the input file and it is not an area map, the conversion should leave both out. Area maps, and files not yet read, should convert as they do today.

getSmzTask builds the chain for a map file given as input. It hands removeInternalBoundaries straight to ConvertTask and adds a SmoothTask whenever thinMap is set. Neither decision looks at what kind of layer the file holds. Internal boundaries exist only between the parts of an area, and thinning by turning angle and quality is meant for outlines, so for a point map both are wasted work at best. What ConvertTask and SmoothTask actually do with such features still has to be checked, but the chain should not depend on it. The shapefile conversion probably limits the same options to areas already, and the comment on this method says a map file is converted as a shapefile is.

The layer type can be read from the SmzModel, but only once the file has been read. PrepSmzTask already contains the test for that: the map model has an SmzModel, and its file equals the absolute path of the input. I want to ask the same question while the chain is being built, so I move the test into a small static method, loadedSmz, which returns the model or null. PrepSmzTask then reads the file only on null, exactly as its condition does now, and goes on to set the key and return the root as before.

One alternative is to read the file inside getSmzTask when it is not loaded. That would put file access into the building of the chain, probably on the thread that serves the user interface, and would do the work PrepSmzTask exists for. Another is to decide while the chain runs, but ConvertTask takes its flag in the constructor and the steps are fixed when they are added, so that would need changes to other tasks. Passing the layer type in as a parameter would change the signature that WizardModel calls. Looking at the model that is already there costs nothing and leaves the signature alone.

Take a point map that is already read, with both options on. Under the present lines ConvertTask receives true and a SmoothTask of weight 100 follows. With areaMap false, ConvertTask receives false and SaveSMZTask comes directly after it. For a loaded area map with the same options, areaMap is true and the chain is what it is now. If nothing is loaded, or the model holds a different file, loadedSmz returns null, areaMap counts as true and the options apply as asked.

That last case is a deliberate limit: without the file's contents I have no grounds to override the user's choice, and the method comment should say so. Step 2 has probably read the input by then, so it should be rare. A test should pin down three cases: a loaded point map, a loaded area map, and a model holding another file, each with both options on. It should also check that PrepSmzTask does not read a file again that is already loaded.

@@ -57,6 +57,9 @@
 	 * its features are aggregated by the aggregation attribute (internal
 	 * boundaries removed if asked), keep the kept attributes and are thinned if
 	 * asked; the result goes into a temporary map file read into the map model.
+	 * Only areas have internal boundaries and outlines to thin: if the input is
+	 * already read and is no area map, both options are left out. For an input
+	 * not read yet the layer type is unknown, and the options apply as asked.
 	 */
 	static Task<Object> getSmzTask(boolean thinMap, boolean removeInternalBoundaries, List<String> attributesToKeep,
 			String aggregationAttribute, Object mapModel, EditModel editModel, WizardModel.Two step) {
@@ -64,10 +67,13 @@
 		CompoundTask task = new CompoundTask();
 		String tmpSmz = model.getTempFileName();
 		File input = new File(step.getInputFile());
+		SmzModel loaded = PrepSmzTask.loadedSmz(model, input);
+		boolean areaMap = loaded == null || loaded.getLayerType() == MapLayerType.AREA;
 		task.addTask(new PrepSmzTask(step), 50);
 		task.addTask(new LoadAttributesTask(input), 50);
-		task.addTask(new ConvertTask(input, aggregationAttribute, new HashSet<String>(attributesToKeep), removeInternalBoundaries), 200);
-		if (thinMap) {
+		task.addTask(new ConvertTask(input, aggregationAttribute, new HashSet<String>(attributesToKeep),
+				removeInternalBoundaries && areaMap), 200);
+		if (thinMap && areaMap) {
 			task.addTask(new SmoothTask(SMOOTH_ANGLE, SMOOTH_QUALITY), 100);
 		}
 		task.addTask(new SaveSMZTask(new File(tmpSmz)), 100);
@@ -104,15 +110,25 @@
 		protected MapTreeNode execute() throws Exception {
 			MapModel mapModel = step.getMapModel();
 			File input = new File(step.getInputFile());
-			if (mapModel.getSmzModel() == null || !input.getAbsolutePath().equals(mapModel.getSmzFile())) {
+			SmzModel smz = loadedSmz(mapModel, input);
+			if (smz == null) {
 				mapModel.readSmzFile(input);
-			}
-			SmzModel smz = mapModel.getSmzModel();
+				smz = mapModel.getSmzModel();
+			}
 			String key = step.getAggregationAttribute();
 			if (key != null && !key.equals(smz.getMapKeyName())) {
 				smz.setMapKeyIndex(key);
 			}
 			return smz.getRoot();
+		}
+
+		/** The map of the given file if the map model has read it already, otherwise null. */
+		static SmzModel loadedSmz(MapModel mapModel, File input) {
+			SmzModel smz = mapModel.getSmzModel();
+			if (smz == null || !input.getAbsolutePath().equals(mapModel.getSmzFile())) {
+				return null;
+			}
+			return smz;
 		}
 	}
 
